Code that shows or filters matters needs more from the classifier than a joined display name, and today that name is the only query. There is no way to get the class node for a code, to get the name of each level separately, or to tell whether a code exists in the loaded tree. There is also no way to find a code's parent or to ask whether one code lies below another. Callers end up splitting dotted strings themselves, and a plain prefix check on the text wrongly places "0.12" under "0.1". The classifier should answer these questions itself.

Today the classifier has one tree query, getClassName. It splits the code into integers, starts at mClassifierRootNode, skips the first number, and follows mNodes.get for each following number. It collects names as it goes and stops at the first missing level. What the caller gets is a single String: either the first name found or all names joined with joinString. The node it walks to is thrown away. A missing level is not reported, because the name just stops growing.

The static side has getSplittedClassifierString, getClassifierDepth and getClassIdAtDepth. They can take a code apart, but nothing puts one back together. Nothing relates two codes to each other either. Finding the parent of "0.1.3", or asking whether a matter coded "0.1.3" belongs to the group "0.1", is left to the caller. A caller working on the raw text would most likely use startsWith, and that is wrong for numeric codes. "0.12".startsWith("0.1") is true, yet class 12 is not a child of class 1.

I want two groups of additions, both built on what the file already has. The first group is static and works on codes alone, with no tree needed. It has a helper that joins the first n numbers of a split code with dots, a getParentClassifierString built on that helper, and an isSubclassOf that compares codes number by number. The second group works on instances and uses the loaded tree. It has getClassNode, hasClass, getClassNames and getParentClass.

I keep the code-only questions static for the same reason getClassIdAtDepth is static: they do not depend on the loaded data. A caller can check ancestry before the classifier is inited, and the answer does not change when the XML grows. isSubclassOf splits both codes and requires the ancestor to be strictly shorter. It then compares the integers at every position the ancestor has. So isSubclassOf("0.1.3", "0.1") is true, and isSubclassOf("0.1.3", "0") is true. isSubclassOf("0.1", "0.1") is false, because a class is not its own subclass. isSubclassOf("0.12", "0.1") is false because 12 differs from 1. Comparing integers also makes "0.01" and "0.1" the same code, since Integer.valueOf reads both parts as 1. That matches how getClassName would look them up.

getParentClassifierString returns null for a single-level code such as "0", because there is no level above it. For longer codes it joins all numbers but the last, so "0.1.3" gives "0.1". Because the result is rebuilt from integers, it comes back in normal form: "0.01.3" gives "0.1". I think that is right, since the tree never sees the leading zero anyway. Malformed input behaves as it does in getSplittedClassifierString. An empty string or a non-numeric part throws NumberFormatException, and I leave that alone so all code helpers fail the same way.

For the tree lookups, I keep getClassNode on the same walk rule as getClassName: index 0 is skipped and the descent starts among the root's children. That keeps the two methods in agreement. The number-skip means a single-level code returns the root itself, whatever its number is. "0" gives the root, and so does "5". I say that in the javadoc instead of inventing a check that getClassName does not make. If any level is missing, getClassNode returns null instead of a partial node. This is the main difference from getClassName's silent truncation, and it is what makes hasClass possible.

getClassNames returns a List of the names found along the code, top level first. It keeps getClassName's rule that a missing level ends the walk. With the test tree, where class 2 under the root is named "Organic", getClassNames("0.2") gives a one-element list holding "Organic". getClassName("0.2", true, " / ") gives "Organic" as it does today. For a code like "0.1.9" where class 1 exists but has no child 9, getClassNames returns only the name of class 1. getClassNode("0.1.9") returns null, and hasClass("0.1.9") is false. Used together, a caller can tell a full match from a partial one, which getClassName alone cannot do.

I considered rewriting getClassName on top of getClassNames and dropping its own loop. It would look cleaner, but getClassName decides whether to append by comparing references with result != "". Copying that exactly onto a list would mean keeping an odd reference check, and dropping it could change output in the edge case where a first name is an empty string. The existing test pins getClassName's output, and nothing in this request asks for a change there. So getClassName stays as it is, and the new methods copy its walk instead of replacing it.

getParentClass combines the two groups. It returns null when the code has no parent. Otherwise it returns getClassNode of the parent code. For "0.1.3" it returns the node for "0.1", which is the node stored under key 1 in the root's mNodes. For "0.1" the parent code is "0", so the result is the root. That is consistent with getClassNode's handling of single-level codes.

All tree access goes through mNodes.get with an int and through mName, the same way getClassName and the parser already use them. I avoid iterating over mNodes, because these questions only ever descend along a known path. Its concrete type probably is a map keyed by Integer, given how put and get are called on it, and no lookup here needs more than that. I do not add a node-to-code method. ClassifierNode probably already carries mClassifierCode, which the test reads, so callers holding a node can use that.

The only new imports are java.util.ArrayList and java.util.List for getClassNames. Everything else is plain int arrays and StringBuilder. The class javadoc currently says the class only provides the tree, so I extend it to mention lookup by code and the static code relations. No existing name, signature or result changes. getInstance, initFromXMLStream, getClassName, getClassIdAtDepth and the public mClassifierRootNode field behave exactly as before, so the existing test lines keep passing.

A test should pin down the relations that a text comparison would get wrong. isSubclassOf("0.12", "0.1") must be false, isSubclassOf("0.1.3", "0.1") true, and isSubclassOf("0.1", "0.1") false. getParentClassifierString("0") should be null and getParentClassifierString("0.1.3") should be "0.1". Against the parsed test XML, getClassNode("0.1.3").mClassifierCode should equal "0.1.3". getClassNames("0.2") should equal a list holding "Organic", and hasClass should be false for a code whose last level is absent. getParentClass("0.1.3") should be the same node as mClassifierRootNode.mNodes.get(1).

These methods share the singleton's limits. There is no synchronization, and getInstanceInitiated still re-parses on every call. The new lookups only read the tree, so they add no new hazards beyond those that getClassName already has.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,7 +15,9 @@
 /**
  * Singleton (pattern) class for working with matter's
  * classifier. Provides access to classification in the form
- * of a tree of class nodes.
+ * of a tree of class nodes, lookup of nodes and level names by
+ * classifier code, and static relations between codes (parent,
+ * subclass) that do not need the tree.
  * */
 public class MattersClassifier {
 	/**
@@ -69,6 +73,41 @@
 		int[] classifier = getSplittedClassifierString(classifierString);
 		// Depths past the end of the code yield 0 rather than an exception.
 		return (depth < classifier.length)?classifier[depth]:0;
+	}
+	/**
+	 * Joins the first length numbers of a split code with dots, e.g. {0, 1, 3} with length 2
+	 * gives "0.1". Parts come back without leading zeros.
+	 */
+	static String joinClassifier(int[] classifier, int length) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) builder.append('.');
+			builder.append(classifier[i]);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Returns the code one level up, e.g. "0.1.3" gives "0.1". A single-level code has no
+	 * parent and gives null.
+	 */
+	public static String getParentClassifierString(String classifierString) {
+		int[] classifier = getSplittedClassifierString(classifierString);
+		if (classifier.length < 2) return null;
+		return joinClassifier(classifier, classifier.length - 1);
+	}
+	/**
+	 * True if classifierString lies below ancestorString, compared number by number:
+	 * "0.1.3" is a subclass of "0.1" and of "0", but not of itself, and "0.12" is not a
+	 * subclass of "0.1".
+	 */
+	public static boolean isSubclassOf(String classifierString, String ancestorString) {
+		int[] classifier = getSplittedClassifierString(classifierString);
+		int[] ancestor = getSplittedClassifierString(ancestorString);
+		if (ancestor.length >= classifier.length) return false;
+		for (int i = 0; i < ancestor.length; i++) {
+			if (classifier[i] != ancestor[i]) return false;
+		}
+		return true;
 	}
 	
 	public String getClassName(String classifierString, boolean asFullName, String joinString) {
@@ -96,6 +135,45 @@
 		return result;
 		
 	}
+	/**
+	 * Returns the node for a code, walked as in getClassName (the first number is skipped),
+	 * or null if any level is missing. A single-level code gives the root.
+	 */
+	public ClassifierNode getClassNode(String classifierString) {
+		int[] classifierArray = getSplittedClassifierString(classifierString);
+		ClassifierNode walkNode = mClassifierRootNode;
+		for (int i = 1; i < classifierArray.length && walkNode != null; i++) {
+			walkNode = walkNode.mNodes.get(classifierArray[i]);
+		}
+		return walkNode;
+	}
+	/** True if every level of the code exists in the loaded tree. */
+	public boolean hasClass(String classifierString) {
+		return getClassNode(classifierString) != null;
+	}
+	/**
+	 * Returns the name of each level found along the code, top level first. A missing level
+	 * ends the list, as it ends the name in getClassName.
+	 */
+	public List<String> getClassNames(String classifierString) {
+		List<String> result = new ArrayList<String>();
+		int[] classifierArray = getSplittedClassifierString(classifierString);
+		ClassifierNode walkNode = mClassifierRootNode;
+		for (int i = 1; i < classifierArray.length; i++) {
+			walkNode = walkNode.mNodes.get(classifierArray[i]);
+			if (walkNode == null) break;
+			result.add(walkNode.mName);
+		}
+		return result;
+	}
+	/**
+	 * Returns the node one level above the code, or null if the code has a single level or
+	 * its parent is missing from the tree.
+	 */
+	public ClassifierNode getParentClass(String classifierString) {
+		String parentString = getParentClassifierString(classifierString);
+		return (parentString == null)?null:getClassNode(parentString);
+	}
 	public void setData(ClassifierNode rootNode) {
 		mClassifierRootNode = rootNode;
 		mIsInited = true;
